The sort order picked from the speed dial only reaches the page that is on screen when it is picked. After choosing "most liked" on one tab and swiping to the next, that tab still shows its own order, so the choice seems to vanish. The banner's fallback title is also always built for the newest order, whatever was chosen. The chosen order should apply to the whole screen: every tab should show it once the user reaches that tab, and the fallback title should reflect it. Pages that already show it should not be reloaded.

Today the speed dial listener maps the action id to one of new, down, like or view, stores it in sortOrder, and hands it to whatever getCurrentFragment returns through setSortId. Nothing else ever reads sortOrder. The page change listener in setupTabs selects the matching tab and calls updateBannerTitle, but it never touches the sort. So the key lives on only in the fragment that happened to be visible, and every other page keeps the order it was built with. That is probably new, since sortOrder starts at "new" and LevelPagerAdapter is given no sort.

There is a second spot where the choice is ignored. updateBannerTitle builds its fallback title with AppUtils.buildTopTitle(_id, _cmt, _order), and _order is the literal "new". That fallback is only used when no page is found, but when it is used it describes the wrong order after a sort has been picked.

One fix would be to hand the key to every page at once when a sort is picked. The pager, however, gives me no clean way to reach pages other than the visible one. getCurrentFragment finds a page only by its switcher tag and position, and pages further away may not have been created yet. It is simpler and cheaper to apply the key lazily, at the moment a page comes on screen, which the onPageSelected callback already marks. Since setSortId probably reloads the list, I do not want to call it on every swipe. So I keep a small map, pageSorts, from page position to the key that page was last given. A position that is missing is taken to still show "new". On a page change, a page gets setSortId only when the current sortOrder differs from what the map records for it, and the map is updated right after. The speed dial listener records the visible position the same way, so swiping away and back does not reload that page again.

For example, on a Type_Root_Maps_th screen with four tabs, the user sorts by like on tab 0 and swipes to tab 1. Today tab 1 keeps its newest-first list. With the new lines, onPageSelected(1) finds no entry for position 1 and compares "like" with "new". They differ, so the fragment receives "like", and the map now holds 0→like and 1→like. Swiping back to tab 0 finds "like" already recorded and does nothing. If the user never sorts, sortOrder stays "new" and matches the missing-entry default, so no page is ever reloaded, exactly as now.

The lookup in onPageSelected relies on viewPager.getCurrentItem() already being the new position when the callback fires. The existing updateBannerTitle call there already depends on that, and ViewPager probably updates its current item before dispatching. The speed dial listener only writes to the map inside its fragment != null branch, and getCurrentFragment returns non-null only when viewPager is set, so reading viewPager there is safe. If a page is selected before its fragment exists, fragment is null and nothing is recorded. That page then gets the key on its next selection, not on the first one, which I accept as a rare case at first layout. On roots other than the four banner roots the speed dial has no actions, sortOrder never leaves "new", and the new branch never fires.

The fallback title change is one line: _order takes sortOrder, so with funny-base and no page found the title is built from id funny-base, an empty category, and the chosen order rather than always "new".

The map needs java.util.Map and java.util.HashMap imports. It is private, so nothing outside depends on it. The sortOrder doc comment and the speed dial comment both say only the visible page gets the key, so both need to describe the new behaviour. getCurrentFragment, the public fields and setupTabs' signature stay the same. The tab and pager checks in the tests, such as tab 2 matching pager item 2, are untouched.

A test should pick like on one tab, select another tab through tabLayout, and assert that the second page shows the liked order once idle. It should then select the first tab again and check that its order is unchanged. A second case with no sort chosen should confirm that switching tabs leaves every page on the newest order.

@@ -38,7 +38,9 @@
 import app.ui.adapters.LevelPagerAdapter;
 import app.ui.adapters.UnitSearchAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivity extends HomeActivity2 {
     public TabLayout tabLayout;
@@ -67,9 +69,14 @@
     public String bannerUrl = "";
     /**
      * One of new, down, like or view, set by the speed dial actions and handed to the visible
-     * page.
+     * page at once and to every other page when it comes on screen.
      */
     public String sortOrder = "new";
+    /**
+     * The sort key each page position was last given; a position not in the map is taken to
+     * still show the default order new, so unchanged pages are not sorted again.
+     */
+    private final Map<Integer, String> pageSorts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +142,9 @@
             speedDial.addActionItem(fabSortLike);
             speedDial.addActionItem(fabSortView);
 
-            // An action id maps to a sort key and an unknown id keeps the previous order. Only the
-            // page on screen gets the new key, and the banner title is then redrawn from that
-            // page.
+            // An action id maps to a sort key and an unknown id keeps the previous order. The page
+            // on screen gets the new key now, other pages get it when they are shown, and the
+            // banner title is then redrawn from the page on screen.
             speedDial.setOnActionSelectedListener(actionItem -> {
                 if (speedDial != null) speedDial.close(true);
                 if (actionItem.getId() == R.id.fab_sort_new) sortOrder = "new";
@@ -147,6 +154,7 @@
                 ListFragment fragment = getCurrentFragment();
                 if (fragment != null) {
                     fragment.setSortId(sortOrder);
+                    pageSorts.put(viewPager.getCurrentItem(), sortOrder);
                 }
                 updateBannerTitle();
                 return true;
@@ -239,6 +247,14 @@
                 public void onPageSelected(int position) {
                     try {
                         tabLayout.getTabAt(position).select();
+                        // A page not yet given the current sort key gets it now, so a sort chosen
+                        // on one tab holds on every tab without reloading pages that already show it.
+                        ListFragment fragment = getCurrentFragment();
+                        String applied = pageSorts.get(position);
+                        if (fragment != null && !sortOrder.equals(applied == null ? "new" : applied)) {
+                            fragment.setSortId(sortOrder);
+                            pageSorts.put(position, sortOrder);
+                        }
                         // The banner title comes from the page on screen, so it is redrawn on
                         // every page change.
                         updateBannerTitle();
@@ -300,7 +316,7 @@
         try {
             String _id = "";
             String _cmt = "";
-            String _order = "new";
+            String _order = sortOrder;
             Log.e("dana", "--------------------------update_baner_title()");
             if (!TextUtils.isEmpty(townHallId)) {
                 _id = townHallId;
